Multi1P offboarding always prefers entrypoint 3 and only falls back to 2 when 3 is missing. A caller that specifically wants to offboard through entrypoint 2 cannot do so while 3 is also available, because the preference is fixed inside the coroutine. Callers should be able to state which entrypoint they prefer and still fall back to the other known one when it is absent. Constructing the coroutine without a preference must behave exactly as today. A preference outside the known entrypoints should be rejected up front, not fail later as "No entrypoint found". The chosen preference must carry over when the coroutine is recreated or invoked.

Today the state-0 branch of `invokeSuspend` hard-codes the choice. It sets a local `entrypoint` to 3 and asks the helper's `Multi1PManager` whether entrypoint 3 exists. If it does not, it switches to 2 and asks again, and breaks out to the "No entrypoint found" failure if 2 is missing too. The order 3-then-2 is baked into that nested `if`. Nothing in the constructor, `create` or `invoke` can influence it. So when both entrypoints are present, a caller has no way to get 2: `startMulti1POffboarding` is always handed 3.

The coroutine is the natural place to hold the preference, because it already captures its inputs as fields (`this$0`) and rebuilds itself in `create` and `invoke`. I will add a `preferredEntrypoint` field and a second constructor that takes it between the manager and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with a default of 3. Anything constructing the coroutine today keeps getting the current order.

For the selection I want one list of known entrypoints rather than a second hand-written nested `if` for the reversed order. A static array `FALLBACK_ENTRYPOINTS` holding 3 and 2 does that job. The state-0 logic asks `hasEntrypoint(preferredEntrypoint)` first. If that fails, it walks the array, skips the value already tried, and takes the first one the manager reports. The local becomes an `Integer` that stays null when nothing matches. The existing `Number number = entrypoint; if (number == null) break noEntrypoint;` check then becomes the real branch to the failure. Until now that check could never fire, because `entrypoint` was always boxed from a non-null int. Reusing it keeps the failure path where it is, with the same `ErrorCategory.DEFAULT`, the same null second argument and the same "No entrypoint found" message.

I considered letting any int through as the preference and trying it before the fallback list. The trouble is that an unknown value like 5 would silently cost an extra `hasEntrypoint` call and then quietly fall back to 3. A caller who mistyped would get offboarding through an entrypoint they did not ask for, with no signal. Since the file only knows about 2 and 3, I will reject anything else in the constructor with an `IllegalArgumentException` naming the value. A small static `isKnownEntrypoint` helper checks membership in the same array, so the list of valid values and the fallback order cannot drift apart. The failure happens at construction, before any suspension, which is the earliest point the mistake can be detected.

`create` and `invoke` both build a fresh instance from `this$0` and the continuation. If I left them alone, they would call the two-argument constructor and silently reset the preference to 3 on every restart. That would defeat the feature exactly when the coroutine machinery recreates the lambda. Both must pass `this.preferredEntrypoint` through the new constructor. `invoke` reads it from `this` before constructing the new instance, just as it already reads `this$0`.

Walking through examples. With the default preference and both entrypoints present: today `hasEntrypoint(3)` is true, so 3 is passed. Under the new code `hasEntrypoint(3)` is true, so 3 is passed, and the array is never touched. With the default preference and only 2 present: today the first check fails, the second passes, and 2 is used. Under the new code the preferred check fails, the loop skips 3 because it equals the preference, checks 2, and uses 2. The manager sees the same two calls in the same order. With preference 2 and both present: today's code would still use 3, while the new code uses 2 after a single `hasEntrypoint(2)` call. With preference 2 and only 3 present: `hasEntrypoint(2)` fails, the loop finds 3 and uses it. With neither present, either preference ends in the unchanged `CoexFailure`.

The state-1 resume path does not change. `label` is still set to 1 before `startMulti1POffboarding`, and a resume still goes straight to the null check on the result. The preference only matters in state 0, and it lives in a final field, so it cannot change between suspension and resume. The rule that a null offboarding result falls into the same failure as a missing entrypoint also stays. That is separate behaviour and not what this task is about.

The comments need to follow the code. The file header says the lambda "picks entrypoint 3 when ... otherwise 2", which is only true for the default. The inline comment "Prefer entrypoint 3, fall back to 2" and its worked example describe the old nested `if`. I will rewrite the header to say the preference is configurable, defaults to 3, and that unknown values are rejected. The inline comments will describe the preferred-then-fallback walk, with an example for the default case.

Callers of `MaibaOnboardingManagerImpl` that construct this coroutine probably use the two-argument form today. They compile unchanged and behave identically. Wiring a preference through from the manager is a separate step, and I am not adding it here. The new field is `public final`, matching the visibility of `this$0` and `label`, so it does not look out of place in the class.

Tests should pin down several cases. The default constructor checks 3 then 2 exactly as before, and never checks 3 twice. A preference of 2 wins when both entrypoints exist. A preference falls back to the other entrypoint when its own is missing. Neither entrypoint present still yields a `CoexFailure` with "No entrypoint found". A preference such as 1 or 4 throws `IllegalArgumentException` at construction. Instances produced by `create` and `invoke` keep the preference of the instance they came from.

@@ -1,7 +1,9 @@
 /*
  * Suspending lambda that starts Multi1P offboarding through the manager's coexistence helper. It
- * picks entrypoint 3 when the helper's Multi1PManager reports it, otherwise 2, and hands the
- * choice to startMulti1POffboarding. If neither entrypoint is present, or the offboarding call
+ * picks the preferred entrypoint (3 unless the caller asks for 2) when the helper's Multi1PManager
+ * reports it, otherwise the other known entrypoint, and hands the choice to
+ * startMulti1POffboarding. A preference outside the known entrypoints is rejected at construction
+ * with an IllegalArgumentException. If neither entrypoint is present, or the offboarding call
  * returns null, it returns a CoexFailure with "No entrypoint found". State 0 makes the call; state
  * 1 resumes with its result.
  */
@@ -25,23 +27,45 @@
 public final class Multi1pOffboardingCoroutine extends SuspendingLambdaBase implements TwoArgFunction {
     public int label;
     public final MaibaOnboardingManagerImpl this$0;
+    public final int preferredEntrypoint;
+
+    public static final int DEFAULT_PREFERRED_ENTRYPOINT = 3;
+    // Known entrypoints in fallback order; the preferred one is always tried first.
+    private static final int[] FALLBACK_ENTRYPOINTS = {3, 2};
 
     public Multi1pOffboardingCoroutine(MaibaOnboardingManagerImpl maibaOnboardingManagerImpl, ContinuationHandle continuation) {
+        this(maibaOnboardingManagerImpl, DEFAULT_PREFERRED_ENTRYPOINT, continuation);
+    }
+
+    public Multi1pOffboardingCoroutine(MaibaOnboardingManagerImpl maibaOnboardingManagerImpl, int preferredEntrypoint, ContinuationHandle continuation) {
         super(2, continuation);
+        if (!isKnownEntrypoint(preferredEntrypoint)) {
+            throw new IllegalArgumentException("Unknown Multi1P entrypoint: " + preferredEntrypoint);
+        }
         this.this$0 = maibaOnboardingManagerImpl;
+        this.preferredEntrypoint = preferredEntrypoint;
+    }
+
+    private static boolean isKnownEntrypoint(int entrypoint) {
+        for (int known : FALLBACK_ENTRYPOINTS) {
+            if (known == entrypoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         MaibaOnboardingManagerImpl maibaOnboardingManagerImpl = this.this$0;
-        return new Multi1pOffboardingCoroutine(maibaOnboardingManagerImpl, continuation);
+        return new Multi1pOffboardingCoroutine(maibaOnboardingManagerImpl, this.preferredEntrypoint, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         ContinuationHandle continuation = (ContinuationHandle) obj2;
         MaibaOnboardingManagerImpl maibaOnboardingManagerImpl = this.this$0;
-        return new Multi1pOffboardingCoroutine(maibaOnboardingManagerImpl, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new Multi1pOffboardingCoroutine(maibaOnboardingManagerImpl, this.preferredEntrypoint, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -57,17 +81,22 @@
             } else {
                 ResultChecks.checkResult(obj);
                 CoexistenceHelperImpl coexistenceHelperImpl = this.this$0.coexistenceHelper;
-                // Prefer entrypoint 3, fall back to 2
-                int entrypoint = 3;
-                // Example: if only entrypoint 2 is present, the first check fails, the second
-                // passes and 2 is used.
+                // Prefer the requested entrypoint, then fall back to the other known ones in order
+                // Example: with the default preference 3 and only entrypoint 2 present, the
+                // preferred check fails, the fallback skips 3, checks 2 and 2 is used.
                 Multi1PManager repository = coexistenceHelperImpl.multi1PManager;
-                if (!repository.hasEntrypoint(3)) {
-                    entrypoint = 2;
-                    if (!repository.hasEntrypoint(2)) {
-                        break noEntrypoint;
+                Integer entrypoint = null;
+                if (repository.hasEntrypoint(this.preferredEntrypoint)) {
+                    entrypoint = this.preferredEntrypoint;
+                } else {
+                    for (int candidate : FALLBACK_ENTRYPOINTS) {
+                        if (candidate != this.preferredEntrypoint && repository.hasEntrypoint(candidate)) {
+                            entrypoint = candidate;
+                            break;
+                        }
                     }
                 }
+                // Null here means no known entrypoint is present.
                 Number number = entrypoint;
                 if (number == null) {
                     break noEntrypoint;
